The success dialog shown after a check-in or check-out has no clear ending. Two things move its animation at once, and the jump to the dashboard waits for the one whose length depends on the animation asset. Because the dialog cannot be cancelled, a late or missed ending leaves the user stuck.

The confirmation should run the same way every time: play once, rest briefly on the finished picture, then open the dashboard 1.8 seconds after appearing, even with system animations turned off. If the dialog is closed or its screen goes away sooner, it should stop and not open the dashboard.

The dialog has two clocks. In onCreate it calls playAnimation on lav_animation, which makes the view run its own animator, and then it builds a ValueAnimator from 0 to 1 over 1500 ms whose update listener calls setProgress on the same view. Both write the position of the same picture. The 1500 ms clock is the one the comment describes as deciding what the user sees, yet the exit hangs off the other one, through addAnimatorListener on the view.

That split is the root of the problem. onAnimationEnd is where the dialog dismisses, starts DashboardActivity and finishes the activity, and it fires when the view's animator says it is done. When that is depends on the length of checkin.json and on how the library treats a setProgress call that arrives while it is playing. Nothing here states how long the user waits, and replacing the asset or updating the library could change the wait without anyone touching this class.

The order of the calls is also fragile. playAnimation runs first, then the second animator starts, and only after that is the end listener attached. If the view ever reports its end before the listener is in place, no one hears it. I cannot say from these lines that this happens, but the cost would be high: setCancelable(false) blocks the back button and outside taps, so a missed end means a dialog the user cannot leave.

The smallest repair would be to move the same listener from the view to the ValueAnimator and drop playAnimation. That gives one clock, but it ties navigation to an animator that the system can rescale. With the animator duration scale set to zero in the device settings, a 1500 ms ValueAnimator finishes on about its first frame, and the status text would flash past unread. An animator listener also gets onAnimationEnd after a cancel, so I would need a flag to tell a real end from an interrupted one.

So I separate the two concerns. The ValueAnimator stays as the only thing that moves the picture, and a delayed Runnable on a main-thread Handler decides when the confirmation is over. The delay is the animation's 1500 ms plus a 300 ms hold. I want the hold because the animator takes its start time from a frame, so its last frame can land slightly after 1500 ms, and leaving at exactly 1500 could cut the finished picture off.

Next is when to start and stop. Doing it in onCreate gives a start but no matching stop: today closeDialog only calls dismiss, and nothing in the dialog's own code cancels the ValueAnimator. I prefer the window callbacks that Dialog already offers. onAttachedToWindow starts the animator and posts the Runnable; onDetachedFromWindow removes the Runnable and cancels the animator. Detaching covers an ordinary dismiss, and it also covers the activity being destroyed under the dialog, where onStop of the dialog would not necessarily run.

That second case matters more once the exit has its own timer. If the device is rotated 600 ms in and the activity is recreated, the window is torn down with the old activity. A timer that survived would call dismiss on a window that is already gone, which can throw, and then start the dashboard from a dead activity. With the removal in onDetachedFromWindow the Runnable never fires. The user then stays on the recreated screen, which I accept because the dialog only confirms and does not record anything in these lines.

I considered lav_animation.postDelayed to avoid the Handler. The trouble is the order of detaching: children lose their attachment before the decor view passes the event to the dialog, so removeCallbacks on the child at that point would probably miss a message already queued on the window's handler. A Handler of my own has no such dependency, and removing the callback works whatever state the view is in.

The exit itself keeps its content and order: dismiss, then the Intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, then startActivity, then finish. Calling dismiss from inside the Runnable triggers the detach callback while the Runnable is running. That is harmless, since removing a message that has already been taken off the queue does nothing, cancelling a finished animator does nothing, and the rest of run continues to the dashboard.

Some values make the difference concrete. At 375 ms the ValueAnimator, with its default easing, gives about 0.15, and at 750 ms it gives 0.5. In the present lines those numbers are written over whatever the view's own playback has reached, and the exit comes whenever that playback reports its end. In the new lines the same numbers are the only ones written, 1.0 is reached at about 1500 ms, and the dashboard opens at 1800 ms. With the duration scale at zero, the progress jumps to 1.0 almost at once and the dashboard still opens at 1800 ms.

A call to closeDialog at 500 ms is the other case. Today it dismisses, the ValueAnimator has about a second left to run against a view that is no longer on screen, and whether the dashboard still opens depends on what the view's animator reports after being detached. Afterwards the animator is cancelled and the pending Runnable is dropped, so nothing else happens. The check-in screen and the survey screen both simply construct the dialog and call show, and the survey screen passes null for the calendar and the session; the constructor does not change and the timing uses neither value, so both keep working.

The view and the animator become fields, though only the animator is used outside onCreate, and the comments that describe the exit need to follow: the header, the note beside setCancelable and the one over the animator. The Animator import goes because nothing else needs it once the listener is gone. One thing still has to be checked, namely that the layout does not ask the view to auto-play, since that would bring the second driver back through another door.

A test should control the main looper's clock. With the tag "check_in" and null for the other two arguments, no activity should have started at 1799 ms, and at 1800 ms DashboardActivity should start with both flags, with the dialog dismissed and the host finishing. A second test should call closeDialog at 500 ms, advance well past 1800 and find no started activity. A third should destroy the host while the dialog is up and expect neither an exception nor a navigation.

@@ -1,13 +1,12 @@
 /*
  * Shows a full-width, non-cancelable success dialog after a check-in or check-out, with a Lottie
- * animation and a status line chosen from the page tag. A separate ValueAnimator drives the
- * animation's progress from 0 to 1 while the view also plays it. When the view's animator reports
- * its end, the dialog dismisses itself, starts the dashboard as the root of a new task and
- * finishes the hosting activity, so it needs a live Activity.
+ * animation and a status line chosen from the page tag. One ValueAnimator drives the animation's
+ * progress from 0 to 1. A fixed time after its window appears, the dialog dismisses itself, starts
+ * the dashboard as the root of a new task and finishes the hosting activity, so it needs a live
+ * Activity. If the window goes away earlier, the dashboard is not opened.
  */
 package com.lanvitia.peopledesk.checkin;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -15,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -26,6 +27,27 @@
 import java.util.Calendar;
 
 public class CheckInOutSuccessDialog extends Dialog {
+
+    private static final long ANIMATION_DURATION_MS = 1500;
+    // How long the finished picture stays on screen before the dashboard opens.
+    private static final long HOLD_DURATION_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openDashboard = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            Intent intent = new Intent(activity, DashboardActivity.class);
+            // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
+            // back from the dashboard does not return to the check-in screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    };
+    private LottieAnimationView lav_animation;
+    private ValueAnimator valueAnimator;
 
     private Activity activity;
     String pageFrom;
@@ -44,15 +66,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so back presses and outside taps cannot close it; the only exit is the
-        // end-of-animation handler below.
+        // Not cancelable, so back presses and outside taps cannot close it; it ends through the
+        // delayed openDashboard step or closeDialog().
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (getWindow() != null)
             getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT);
         setContentView(R.layout.dialog_check_in_out_success);
 
-        LottieAnimationView lav_animation = findViewById(R.id.lav_animation);
+        lav_animation = findViewById(R.id.lav_animation);
         TextView tvStatus = findViewById(R.id.tv_status);
 
         // Any tag containing "check_in" picks the check-in text, and every other tag gets the
@@ -64,10 +86,9 @@
             lav_animation.setAnimation("checkin.json");
             tvStatus.setText(activity.getString(R.string.dialog_success_check_out));
         }
-        lav_animation.playAnimation();
-        // Sets the view's progress on each frame, so the visual runs from 0 to 1 over 1500 ms
-        // whatever the asset's own length.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(1500);
+        // The only driver of the animation: sets the view's progress on each frame, so the visual
+        // runs from 0 to 1 whatever the asset's own length. Started in onAttachedToWindow().
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_DURATION_MS);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -75,39 +96,25 @@
             }
         });
 
-        valueAnimator.start();
-
-        lav_animation.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dismiss();
-                Intent intent = new Intent(activity, DashboardActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
-                // back from the dashboard does not return to the check-in screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
         setTitle("");
         initViews();
+    }
+
+    // The exit is timed by the handler and not by the animator, so the status text stays readable
+    // when system animations are turned off.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        valueAnimator.start();
+        handler.postDelayed(openDashboard, ANIMATION_DURATION_MS + HOLD_DURATION_MS);
+    }
+
+    // Reached on dismiss and also when the hosting activity is destroyed under the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(openDashboard);
+        valueAnimator.cancel();
     }
 
     public void closeDialog() {
